Any touch that lands on an actor sends it flying, even a plain tap or a finger that slips by a few units. The actor is handed whatever scrap of path came out of that, although the player never really traced anything. For small children this happens easily.

Let a game set how long a trace has to be before it counts. A shorter one should launch nothing and leave no stroke behind, and the brush sound should still stop. A loop that ends where it began must count by its full length. Games that set nothing must behave as today.

The only test a gesture has to pass today is where it starts. If touch-down finds an actor, touch-up always takes the last entry of `getPaths()` and passes it to `addFlyAction`, together with the release point. Nothing looks at how far the finger went in between. A tap therefore goes through the same route as a carefully drawn curve, and the actor receives a fly action for a path that is little more than a dot.

I want a threshold that the game can set, with a default that keeps present behaviour. The class already exposes `isInTVMode` as a plain public field, and the world that owns this surface sets it directly, so a second public field, `minTraceLength`, fits the way the class is configured. It starts at 0. The comparison is a strict less-than, and a sum of distances is never negative, so with the default no trace is ever too short and every gesture on an actor still leads to a fly action.

For the measure itself, the obvious shortcut is the distance between touch-down and touch-up, but it is wrong here. A child may draw a circle and finish on the actor again, which is a long trace with almost no displacement. I add up the segments between successive touch points instead. I could also walk the finished path and sum it there, but that ties this class to the element type of the path and to whatever smoothing or thinning the superclass may do. The touch coordinates already arrive in every handler, so a running total is simpler.

The total restarts at touch-down, once an actor has been found and before the superclass handles the event. Doing it first means that if the superclass happens to route anything through the overridden move handler, the sum already has the right starting point. Drags extend it after the existing actor check, and touch-up extends it once more, so the last stretch is counted even when no drag event arrives at the release point. Measuring the same point twice adds zero, so repeated coordinates do no harm.

Take a touch-down at (100, 100) and a release at (103, 104) with no drag between. Today the actor gets a fly action towards (103, 104). With the threshold at 20 the total is 5, so no action is added. Now take a loop from (100, 100) through (160, 100) and (160, 160) back to (100, 100). Its length is 60 plus 60 plus about 84.9, roughly 205, so it launches the actor at that same threshold, although its displacement is 0.

A rejected trace must still be closed properly. The superclass touch-up runs in either case, the dash setting is applied again, and the brush sound is stopped after the decision, so a short trace cannot leave it playing. I also drop the rejected path from `getPaths()`, because no actor will ever take it and the stroke would probably stay on the surface. This relies on the list being the live one that the superclass draws from, which its use here suggests but which I still have to check. Like the present lookup, the removal assumes that a path exists after touch-up.

Some limits are deliberate. A trace exactly as long as the threshold counts. A finger that trembles in place for a long time slowly collects length, which I accept, since the setting is meant to catch taps and slips. The reset of the interaction manager at touch-down also stays where it is, because at that moment nobody can know how long the trace will become.

A test should pin down four things: a tap with the default still yields a fly action; a trace of length 5 with a threshold of 20 yields none, removes its path and stops the sound; the closed loop above is accepted; and a short trace followed by a long one is judged on the second length alone, which shows that the total restarts.

@@ -1,7 +1,8 @@
 /*
  * Drawing surface for the paths the player traces from an actor. A gesture counts only if
  * touch-down lands on an actor found by the world; otherwise drag and touch-up are ignored. On
- * touch-up the newest path is handed to that actor as a fly action and the brush sound stops.
+ * touch-up the newest path is handed to that actor as a fly action and the brush sound stops. A
+ * trace shorter than minTraceLength is discarded instead of being handed over.
  */
 package com.obmebex.ai.english.game.object.draw.zombie.entity;
 
@@ -23,6 +24,17 @@
      */
     public boolean isInTVMode = false;
 
+    /**
+     * Shortest trace that makes an actor fly, in the units of the touch coordinates and measured
+     * along the trace. It is read at touch-up. With 0 every trace counts, even a plain tap.
+     */
+    public float minTraceLength = 0;
+
+    // Length of the current gesture so far, and the touch point it has been measured up to.
+    private float traceLength;
+    private float lastTraceX;
+    private float lastTraceY;
+
     public TraceDrawEntity(float outputWidth, float outputHeight) {
         super(outputWidth, outputHeight);
 
@@ -34,18 +46,35 @@
         // Drags are ignored unless the gesture started on an actor.
         if (actorEntity == null) return;
         super.onTouchMove(worldEntity, x, y);
+        measureTraceTo(x, y);
+    }
+
+    /**
+     * Adds the distance from the last measured touch point to the given one.
+     */
+    private void measureTraceTo(float x, float y) {
+        traceLength += (float) Math.hypot(x - lastTraceX, y - lastTraceY);
+        lastTraceX = x;
+        lastTraceY = y;
     }
 
     @Override
     public void onTouchUp(Entity worldEntity, float x, float y) {
         if (actorEntity == null) return;
         super.onTouchUp(worldEntity, x, y);
+        measureTraceTo(x, y);
 
         getLineRenderer().setDashLine(isDashLine);
 
         // Takes the last path in the list as the one just completed by the superclass's touch-up
         // handling.
-        actorEntity.addFlyAction(getPaths().get(getPaths().size() - 1), x, y);
+        int newestPath = getPaths().size() - 1;
+        if (traceLength < minTraceLength) {
+            // No actor will follow this path, so it must not stay on the surface.
+            getPaths().remove(newestPath);
+        } else {
+            actorEntity.addFlyAction(getPaths().get(newestPath), x, y);
+        }
         ActionFactory.stopSound(world, "paint_brush").execute();
     }
 
@@ -55,6 +84,10 @@
         // drag and touch-up of this gesture.
         actorEntity = world.findActorAt(x, y);
         if (actorEntity == null) return;
+        // Each gesture is measured on its own, starting from this point.
+        traceLength = 0;
+        lastTraceX = x;
+        lastTraceY = y;
         super.onTouchDown(worldEntity, x, y);
 
         ActionFactory.startSound(world, "paint_brush").execute();
